Tapping undo on the topic-removed bar more than once repeats the whole restoration: the same topic is put back again, the undo is logged again and the listener is told again. One removal should be undone at most once, with any further taps doing nothing. When the bar is given another removed topic, undo must work again for that one.

Each call to setTopicInfo wires undoButton with a click listener that captures that call's arguments and goes straight to PreferencesManager.addFollowedTopic. Nothing records that the undo has already been used. The listener stays attached, so every tap that reaches the button runs the full sequence the header describes: preferences, notification subscription, analytics, then undoClickListener. The bar depends on something else taking it away quickly enough, and a fast double tap can probably beat that.

Take setTopicInfo("tech", "Tech", 2, 1, section) followed by two taps. Today addFollowedTopic is called twice with the id "tech", status 1 and index 2, and everything after it also happens twice. Whether that leaves a duplicate entry depends on how the preferences code treats an id it already holds, which still has to be checked, but the repeated analytics and the second onUndoClicked are wrong either way. With the new behaviour the first tap finds undoPending true, sets it to false and restores the topic; the second finds it false and returns before touching anything.

The view has to own this state, because it owns the button and knows when a new removal arrives. I considered disabling undoButton after the first tap, but that may alter how it looks, and a click already queued on the main thread could still be delivered. Detaching the listener inside its own callback would work too, since the next setTopicInfo attaches a fresh one, but a named flag states the rule more plainly and sits naturally beside the stored removal details. Having the listener implementation ignore repeats would be too late, as it is told only after the topic has been put back.

The order matters in two spots. The flag is cleared before the restoration starts, not after it, so if the listener responds by calling setTopicInfo for another topic, the permission granted by that call is not wiped out when the first undo finishes. And setTopicInfo sets the flag on every call, because FollowedTopicsView keeps the bar in a field and passes each removal's details to it; without that, one undo would disable the button for every later removal on the same instance. The starting value is false, which fits a bar that has not been told about any removal. The method's signature and the arguments handed to addFollowedTopic are unaffected, so the caller needs no adjustment.

A test should tap twice after one setTopicInfo call and expect a single onUndoClicked and a single restoration. It should then call setTopicInfo with a second topic, tap once more, and expect exactly one further callback, this time restoring the second topic. A third case worth pinning down is two setTopicInfo calls with no tap in between: the first tap afterwards should restore only the later topic, and the next tap should do nothing. I also want the header comment to state the one-undo rule, since it is where the bar's contract with its callers is described.

@@ -3,7 +3,8 @@
  * called before the bar is useful: it stores the topic's id, name, old position and old status,
  * writes the message with the name in bold, and wires the undo button. Undo puts the topic back
  * into preferences at its old index, restores its notification subscription, logs analytics and
- * then tells undoClickListener.
+ * then tells undoClickListener. Each setTopicInfo call allows one undo; further taps do nothing
+ * until it is called again.
  */
 package com.alravik.android.news.features.my_topics
 
@@ -41,6 +42,11 @@
     private var topicName = "name not Set"
     private var oldIndex = -1
     private var oldStatus = 0
+    /**
+     * True from a setTopicInfo call until undo is tapped, so that one removal is undone at most
+     * once.
+     */
+    private var undoPending = false
 
     init {
         init()
@@ -72,7 +78,20 @@
 
         // The lambda's parameter is the clicked View, so context.context is that view's Context;
         // the values used inside are the ones passed to this call.
+        // Every call describes a new removal, so undo is available again even if the previous
+        // removal has already been undone.
+        undoPending = true
+
         undoButton.setOnClickListener { context ->
+            // The button stays tappable after an undo; a repeated tap must not put the same topic
+            // back a second time.
+            if (!undoPending) {
+                return@setOnClickListener
+            }
+            // Cleared before the work below, so that a setTopicInfo call made by the listener can
+            // make undo available again.
+            undoPending = false
+
             // reset the topics config
             PreferencesManager.addFollowedTopic(context.context, topicId, topicName, oldStatus, oldIndex)
 
